The vehicle connector proxy only hands out its pin collection as a whole. Code that needs one particular pin, wants to know how many pins a connector has, or needs to check whether a pin with a given short name exists must fetch the collection and write its own loop every time. Those loops are repeated wherever connector pins are inspected. The connector should answer these common questions itself: the number of pins, a pin by position or by short name, whether a named pin exists, and the short names of all its pins. Existing accessors must behave exactly as they do today.

Right now the connector proxy has two ways to reach its pins, and they are almost the same. getDbVehicleConnectorPinsAsDts and getDbVehicleConnectorPins both pass DtsHandle and this to JNIDtsApi.DtsDbVehicleConnector_getDbVehicleConnectorPins. Each resolves the returned handle through ObjMapper.getObject and casts the result: one to DtsDbVehicleConnectorPins, the other to MCDDbVehicleConnectorPins. Apart from those two getters, the class offers nothing about pins. Whatever a caller wants to learn about the connector's pins, it has to start from the whole collection.

That is where the awkwardness lies. A connector exists so that its pins can be inspected, and the questions callers ask are nearly always the same. How many pins are there? Which pin sits at position n? Give me the pin called such-and-such. Is there a pin called such-and-such at all? What are all the pin names? Each of these means fetching the collection, then calling getCount, getItemByIndex or getItemByName on it, and often looping. Every caller writes that loop again, and the presence test in particular is easy to get wrong.

I will add these conveniences to this class, because answering questions about its own pins is the connector's job. I will build them on getDbVehicleConnectorPins, the MCD-typed getter, and not on the Dts-typed one. The MCD interface is the one this file already imports from asam.d. Its collection methods (getCount, getItemByIndex, getItemByName, and getShortName on each item) belong to the standard ASAM collection contract that the file's library already defines. That way I depend on nothing I would have to guess about the Dts-specific pins type. The returned pin type is MCDDbVehicleConnectorPin, so I need one new import from asam.d next to the two already there.

There are five new public methods. getDbVehicleConnectorPinCount returns the collection's count. getDbVehicleConnectorPinByIndex and getDbVehicleConnectorPinByName pass straight through to getItemByIndex and getItemByName. hasDbVehicleConnectorPin walks the collection by index and compares each pin's short name with the argument. getDbVehicleConnectorPinShortNames fills a String array of exactly the count, in index order.

I considered building the presence test on getItemByName and catching its failure. I chose not to. What getItemByName does for an unknown name is up to the collection. It probably throws some subclass of MCDException, but "not found" cannot be reliably told apart from a real native failure. Both would become false, and that would hide genuine errors. A plain scan by index with a string comparison has no such ambiguity. Any MCDException raised while reading the collection still propagates to the caller, exactly as it does from the existing getters.

I also considered having the lookups keep the collection in a field after the first fetch. I am not doing that. Each new method calls getDbVehicleConnectorPins afresh, so each one goes through the same native call and ObjMapper.getObject path as today's getter. That keeps the lifetime rules the same. The only native resource this proxy manages is DtsHandle, which finalize gives to ObjMapper.killByHandle, and I do not want a second cached reference whose lifetime nobody has thought through. The cost is one extra native round trip per convenience call. That is acceptable for database lookups of this kind.

On edge cases: in hasDbVehicleConnectorPin the comparison is pins.getItemByIndex(i).getShortName().equals(shortName). A null argument therefore gives false, not an exception, because String.equals(null) is false. A connector with no pins gives a count of 0. The presence test then returns false without entering the loop, and the short-name method returns an empty array, not null. The comparison is case-sensitive, which matches how short names are compared elsewhere in an ASAM database. Index bounds for getDbVehicleConnectorPinByIndex are left to the collection's own getItemByIndex. I add no separate check, so the caller sees the same behaviour as if it had called the collection directly.

An example makes the difference clear. Suppose a connector's collection holds three pins with short names PIN_4, PIN_6 and PIN_16. Today, a caller checking for PIN_6 fetches getDbVehicleConnectorPins, reads getCount as 3, and loops until index 1 matches. With the new methods, hasDbVehicleConnectorPin("PIN_6") does that same walk internally and returns true. hasDbVehicleConnectorPin("PIN_7") returns false after checking all three. getDbVehicleConnectorPinShortNames() returns the array PIN_4, PIN_6, PIN_16 in that order, and getDbVehicleConnectorPinCount() returns 3.

Nothing existing changes. The native signatures, the casts, getDbVehicleConnectorPinsAsDts, getDbVehicleConnectorPins, finalize and the package-private constructor stay as they are. The construction through new DtsDbVehicleConnectorImpl(_handle) elsewhere in the package keeps compiling and behaving the same. The DtsDbVehicleConnector interface is left alone on purpose. Adding methods there would force every other implementation of it to follow, and these helpers are specific to this proxy. Callers that want them use the Impl type.

Two comments need updating so they stay true. The class header says the pins come back through ObjMapper.getObject in two cast forms. I will extend it to say that the count, lookups, presence test and name list are built on the MCD form. The comment inside getDbVehicleConnectorPins says it uses the same native call as the Dts variant. That stays true, but I will add that the new pin helpers go through it, so a reader knows where those calls end up. The comment on getDtsHandle says it is the only getter that makes no native call. It remains accurate, because every new method reaches the native layer through getDbVehicleConnectorPins.

A test should use a connector whose pin collection has known short names. It should check that the count matches the collection's getCount, and that getDbVehicleConnectorPinByIndex(0) and getDbVehicleConnectorPinByName with the first short name return pins with the same short name. hasDbVehicleConnectorPin should be true for a present name, false for an absent one and false for null. The short-name array should have the collection's length and be in index order, and an empty collection should give an empty array with hasDbVehicleConnectorPin false. It is also worth checking that the two existing pin getters still return objects of their respective types.

@@ -3,11 +3,14 @@
  * and db-object getter forwards the stored handle and this object to a JNIDtsApi static function.
  * The connector's pins come back through ObjMapper.getObject, cast either to
  * DtsDbVehicleConnectorPins or to MCDDbVehicleConnectorPins, with both forms using the same native
- * call. The package-private constructor stores the handle, and finalize passes it to
+ * call. The pin count, lookup by index or short name, a presence test and the list of pin short
+ * names are built on the MCDDbVehicleConnectorPins form and fetch the collection on every call.
+ * The package-private constructor stores the handle, and finalize passes it to
  * ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
 
+import asam.d.MCDDbVehicleConnectorPin;
 import asam.d.MCDDbVehicleConnectorPins;
 import asam.d.MCDException;
 
@@ -90,14 +93,64 @@
             throws MCDException
     {
         // Uses the same native call as getDbVehicleConnectorPinsAsDts; only the cast target
-        // differs.
+        // differs. The pin count, lookup and name helpers below all go through this getter.
         return (MCDDbVehicleConnectorPins)ObjMapper.getObject(JNIDtsApi.DtsDbVehicleConnector_getDbVehicleConnectorPins(DtsHandle, this));
+    }
+
+    public int getDbVehicleConnectorPinCount()
+        throws MCDException
+    {
+        return getDbVehicleConnectorPins().getCount();
+    }
+
+    public MCDDbVehicleConnectorPin getDbVehicleConnectorPinByIndex(int index)
+        throws MCDException
+    {
+        // Bounds are checked by the collection itself.
+        return getDbVehicleConnectorPins().getItemByIndex(index);
+    }
+
+    public MCDDbVehicleConnectorPin getDbVehicleConnectorPinByName(String shortName)
+        throws MCDException
+    {
+        return getDbVehicleConnectorPins().getItemByName(shortName);
+    }
+
+    public boolean hasDbVehicleConnectorPin(String shortName)
+        throws MCDException
+    {
+        // Scans by index so that an absent name is not confused with a native failure;
+        // a null name never matches.
+        MCDDbVehicleConnectorPins pins = getDbVehicleConnectorPins();
+        int count = pins.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (pins.getItemByIndex(i).getShortName().equals(shortName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDatabaseFile()
         throws MCDException
     {
         return JNIDtsApi.DtsDbObject_getDatabaseFile(DtsHandle, this);
+    }
+
+    public String[] getDbVehicleConnectorPinShortNames()
+        throws MCDException
+    {
+        // Short names in index order; an empty array when the connector has no pins.
+        MCDDbVehicleConnectorPins pins = getDbVehicleConnectorPins();
+        int count = pins.getCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = pins.getItemByIndex(i).getShortName();
+        }
+        return names;
     }
 
     protected void finalize()
